The start-up countdown keeps running when the user is no longer looking at the screen. If they press Home, it still reaches zero and opens the next page from the background. If they leave before the version answer arrives, that late answer starts a fresh countdown for a screen that is already gone. A late banner failure can also start one behind the forced-update dialog.

The countdown should wait while the screen is not in front and continue from the same number on return. It should never run behind the update dialog, and answers arriving after the screen is left should do nothing, including showing no error toast.

The countdown today is a Timer with its own thread. startTimer creates it on the first call, schedules a task every 1000 milliseconds with no initial delay, and each run posts a message with what set to 3 to the main-thread handler. Nothing in that chain asks whether the screen is still in front. onPause only does its statistics calls, and the timer is cancelled in just five situations: the skip text is tapped, the banner is tapped, the countdown reaches zero, the update dialog opens, or the activity is destroyed.

Take a user who presses Home two and a half seconds after the countdown begins. The ticks at 0, 1 and 2 seconds have brought the text from 6 to 3. Under the present lines the ticks at 3, 4 and 5 seconds go on to show 2, 1 and 0 to nobody, and the tick at 6 seconds carries 0, so the handler calls startActivity and finish from the background. Depending on the platform version, that either pulls the app back in front of the user or is blocked while this screen finishes anyway. Neither is what someone who stepped away wants.

The second weakness sits in the mTimer == null check. It is meant to prevent two timers running side by side, but it also treats "never started" as "free to start". Suppose the user presses back, or taps the banner, while the version request is still out. mTimer is null, so onDestroy has nothing to cancel. When the answer arrives, onRespnse calls startTimer, which happily builds a new Timer on a destroyed activity, and six seconds later another page opens. A user who has backed out sees the app return; a user who went through the banner probably gets a second main page on top of the first.

The same null check makes the update dialog fragile. updateData cancels the timer only if one exists. If the dialog opens first and the banner request fails afterwards, which can probably happen when a cached banner is shown before the network answer, onFailure calls startTimer, mTimer is null, and a countdown starts behind a dialog that is supposed to need an answer. If a timer did exist and was cancelled, the same call would only reset the text. The outcome depends on whether a countdown happened to begin earlier, which is clearly accidental.

All three come from one missing piece of knowledge: the class does not record where it is in its own flow. It infers that from whether mTimer is null, and a cancelled timer looks just like a running one. I want an explicit stage with four values, for loading, counting, waiting on the update dialog, and left, plus a boolean that says whether the activity is between onResume and onPause. A tick may be queued only in the counting stage with the screen in front, and one small method holds that rule.

With that rule in place the separate thread no longer earns its keep. I could keep the Timer, cancel it in onPause and build another in onResume, since a cancelled Timer cannot be scheduled again. But a message already posted by the timer thread would still have to be removed, and time is decremented on one thread while the handler reads it on another. The handler already exists on the main thread, so letting each tick queue the next with sendEmptyMessageDelayed is simpler: pausing is removing message 3, and time is only touched where the views are.

The visible sequence has to stay as it is. startTimer shows 6 and queues a tick with no delay; that tick lowers time to 5 and shows it, and the following ones show 4, 3, 2, 1 and 0. The seventh tick finds time at 0 and leaves, about six seconds after the start, just as today. The difference is that the number shown and the number tested are now the same field in the same handler call, so a slow main thread cannot make the text jump ahead of the tick being handled.

For the Home example, the new lines behave like this. onPause at two and a half seconds removes the queued tick with the text at 3. However long the user stays away, nothing changes. On return, onResume queues a tick one full second later, so the text goes to 2, then 1, then 0, and the screen leaves four seconds after coming back. The interrupted second is given again in full; tracking the leftover half second would need a timestamp and buys nothing the user would notice.

One edge needs care: a countdown that is asked for while the screen is paused, for instance because the version answer arrives after Home is pressed. startTimer then sets the text to 6 but no tick is queued. On resume I want the normal sequence, where the drop from 6 to 5 is immediate, so onResume uses a delay of 0 when time still equals the starting value and 1000 otherwise. The starting value is only held before the first tick, which makes it a reliable sign. On the very first resume the stage is still loading unless a request failed at once, so usually nothing is queued.

Leaving the screen also has to go through one door, because that is where the final stage is set. The choice between the guide pages and the main page is written out in the skip handler, in the handler's zero case and in the non-forced branch of the dialog. I bring these together, so all three follow the same comparison of the saved app_code with the current version name. The banner tap keeps its own intent and extras but leaves through the same final step. That step returns early if the screen has already been left, so two quick taps open one page.

Late answers are then easy to settle. onRespnse and onFailure return at once in the left stage, and onDestroy sets that stage, which covers back as well as the system tearing the activity down. This does mean an error toast for a failed version check no longer appears over whatever page the user has moved to. I consider that part of the request, since the message belongs to a screen that is gone. While the screen is still there, the toasts stay as they are.

In the dialog stage startTimer simply returns, so a late banner failure still hides the image but starts nothing. I do not set the left stage in the forced cancel branch: finish leads to onDestroy, and until then the dialog stage already refuses a countdown. The test that decides whether to finish or move on keeps its form, and only the body of the other branch becomes shorter.

A repeated startTimer call while counting still has to reset to 6, as it does today. In the new form it drops the pending tick and queues one immediately, so there is only ever one chain of ticks. The small difference is that the drop to 5 follows at once instead of waiting for the old schedule, which matches how the first call behaves. Anything that pauses the activity, such as a system dialog over it or another window taking focus in split screen, also holds the countdown now, and I think that is right for a screen that moves on by itself.

A test should drive the main looper with a controlled clock. It should pin the 6, 5, 4, 3, 2, 1, 0 text and the departure at six seconds; a pause at 3 that holds for a long time and leaves four seconds after resuming; and a start during pause that ticks immediately on resume. It should also check that a version answer after onDestroy starts no activity, that a failure of request 1 while the dialog is open starts no countdown, and that two quick taps on the skip text open exactly one page.

@@ -3,7 +3,8 @@
  * app version with the server (request code 2) before moving on. Both requests report back through
  * onRespnse, onCache and onFailure, each switched on the request code. Once the banner image loads
  * or fails, the version check runs once; a forced update opens a dialog that cannot be dismissed,
- * and otherwise a one-second Timer counts down while a main-thread Handler updates the skip text
+ * and otherwise a main-thread Handler counts down once a second, only while this screen is in
+ * front, updates the skip text
  * and finally leaves. Leaving goes to the guide pages when the saved "app_code" differs from the
  * current version name, and to the main page otherwise, while tapping the banner goes straight to
  * the main page with its channel, id and detail URL.
@@ -38,8 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class D_LoadingActivity extends MainActivity implements View.OnClickListener, D_NetWorkNew.CallBack{
 
@@ -50,10 +49,20 @@
      * 当前时间值
      */
     private int time = 5;
-    /**
-     * 定时器
-     */
-    private Timer mTimer;
+    private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Where this screen is in its flow: waiting for the requests, counting down, held by the
+     * update dialog, or already left. Only read and changed on the main thread.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_COUNTING = 1;
+    private static final int STAGE_UPDATE = 2;
+    private static final int STAGE_LEFT = 3;
+    private int stage = STAGE_LOADING;
+    /**
+     * True between onResume and onPause; the countdown only moves while it is set.
+     */
+    private boolean inFront = false;
     private BannerEntity bannerEntity;
     private D_BasicWork<BannerEntity> bannerWork;
     private D_BasicWork<EditionModel> editionWork;
@@ -86,35 +95,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timer_text:
-                // mTimer is only created in startTimer, so the skip text can be tapped before it.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                Intent intent = new Intent();
-                // Shows the guide pages when the version name saved under "app_code" differs from
-                // the running one, otherwise the main page. D_SplashActivity saves that value when
-                // its last page is left, and the countdown and the update dialog use the same
-                // rule.
-                if (!D_SystemUitl.isSame(D_SystemUitl.getValueBySharedPreferences("app_code", this), D_SystemUitl.getVersionName(this))) {
-                    intent.setClass(this, D_SplashActivity.class);
-                } else {
-                    intent.setClass(this, D_MainPageActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                leaveForNextPage();
                 break;
             case R.id.loadingImageView:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 Intent mIntent = new Intent();
                 mIntent.setClass(this, D_MainPageActivity.class);
                 // These three extra keys must match the ones D_MainPageActivity reads.
                 mIntent.putExtra(D_MainPageActivity.class.getSimpleName(), bannerEntity.getChannelId());
                 mIntent.putExtra(D_MainPageActivity.class.getCanonicalName(), bannerEntity.getVid());
                 mIntent.putExtra("detailUrl", bannerEntity.getDetailUrl());
-                startActivity(mIntent);
-                finish();
+                leaveTo(mIntent);
                 break;
         }
     }
@@ -123,55 +113,74 @@
      * 开始定时
      */
     private void startTimer() {
-        // Shows 6 seconds at once; the first tick is scheduled with no delay and then starts
-        // lowering the count.
-        timer_text.setText("点击跳过(" + 6 + "秒)");
+        // The update dialog holds this screen until it is answered, so nothing may count behind it.
+        if (stage == STAGE_UPDATE || stage == STAGE_LEFT) {
+            return;
+        }
+        stage = STAGE_COUNTING;
+        // Shows 6 seconds at once; the first tick comes with no delay and then starts lowering
+        // the count. A later call begins the count again.
+        timer_text.setText("点击跳过(" + COUNTDOWN_SECONDS + "秒)");
         timer_text.setVisibility(View.VISIBLE);
-        //实例化Timer类,开启计时
-        time = 6;
-        // Only the first call creates and schedules the Timer; a later call just resets time and
-        // the text, so two countdown tasks never run side by side.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // Post-decrement: arg1 carries the value before this tick, and time already
-                    // holds the next one. Trace: the ticks send 6,5,4,3,2,1 while time falls from
-                    // 5 to 0, so the text reads 5 down to 0, and the seventh tick, about six
-                    // seconds in, sends 0.
-                    message.arg1 = time--;
-                    message.what = 3;
-                    mHandler.sendMessage(message);
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so the timer thread's messages
-     * are handled there and may safely touch views and start activities.
+        //开启计时
+        time = COUNTDOWN_SECONDS;
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, but only while counting and in front.
+     * onResume calls it again, so a countdown held by onPause goes on from the same number.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(3);
+        if (stage == STAGE_COUNTING && inFront) {
+            mHandler.sendEmptyMessageDelayed(3, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the guide pages when the version name saved under "app_code" differs from the running
+     * one, otherwise the main page. D_SplashActivity saves that value when its last page is left.
+     */
+    private void leaveForNextPage() {
+        Intent intent = new Intent();
+        if (!D_SystemUitl.isSame(D_SystemUitl.getValueBySharedPreferences("app_code", this), D_SystemUitl.getVersionName(this))) {
+            intent.setClass(this, D_SplashActivity.class);
+        } else {
+            intent.setClass(this, D_MainPageActivity.class);
+        }
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the given page and finishes; once this screen has been left, further calls do nothing.
+     */
+    private void leaveTo(Intent intent) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        stage = STAGE_LEFT;
+        mHandler.removeMessages(3);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so the ticks are handled there
+     * and may safely touch views and start activities.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    if (msg.arg1 != 0) {
-                        // Shows the field time, which is already one lower than arg1, rather than
-                        // arg1 itself.
+                    // The text reads 5 down to 0, and the seventh tick, about six seconds in,
+                    // finds 0 and leaves.
+                    if (time != 0) {
+                        time--;
                         timer_text.setText("点击跳过(" + time + "秒)");
+                        scheduleTick(1000);
                     } else {
-                        // Stops further ticks before leaving this screen.
-                        mTimer.cancel();
-                        Intent intent = new Intent();
-                        if (!D_SystemUitl.isSame(D_SystemUitl.getValueBySharedPreferences("app_code", D_LoadingActivity.this), D_SystemUitl.getVersionName(D_LoadingActivity.this))) {
-                            intent.setClass(D_LoadingActivity.this, D_SplashActivity.class);
-                        } else {
-                            intent.setClass(D_LoadingActivity.this, D_MainPageActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        leaveForNextPage();
                     }
                     break;
                 default:
@@ -201,10 +210,14 @@
 
     /**
      * Request 1 shows the banner. For request 2, every response that is not a forced update ends
-     * in startTimer, and a null response also shows a network error toast.
+     * in startTimer, and a null response also shows a network error toast. Responses that arrive
+     * after this screen is left are ignored.
      */
     @Override
     public void onRespnse(Object response, int request) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
         switch (request) {
             case 1:
                loadingDate(response);
@@ -253,11 +266,15 @@
     }
 
     /**
-     * Failure of either request still starts the countdown. A failed banner request also hides the
-     * image and never reaches loadingDate, so no version check is sent.
+     * Failure of either request still starts the countdown, unless the update dialog is open or
+     * this screen is left. A failed banner request also hides the image and never reaches
+     * loadingDate, so it sends no version check.
      */
     @Override
     public void onFailure(String err, int request, String errCode) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
         if (request == 1) {
             loadingImageView.setVisibility(View.INVISIBLE);
             startTimer();
@@ -322,15 +339,14 @@
 
 
     /**
-     * Cancels any running countdown first so it cannot leave this screen behind the dialog. The
+     * Stops any countdown, and keeps a new one from starting, while the dialog is open. The
      * dialog needs a choice: button 0 ("取消") finishes without opening another screen when the
      * update is forced, and otherwise leaves like the skip text; button 1 opens the download URL
      * with ACTION_VIEW and finishes.
      */
     private void updateData(final EditionModel editionModel) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stage = STAGE_UPDATE;
+        mHandler.removeMessages(3);
         new AlertView("有新版本更新", editionModel.getDescription(), null, null,
                 new String[]{"取消", "更新"},
                 this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -341,14 +357,7 @@
                         if (editionModel.getIsForced() == 1) {
                             finish();
                         } else {
-                            Intent intent = new Intent();
-                            if (!D_SystemUitl.isSame(D_SystemUitl.getValueBySharedPreferences("app_code", D_LoadingActivity.this), D_SystemUitl.getVersionName(D_LoadingActivity.this))) {
-                                intent.setClass(D_LoadingActivity.this, D_SplashActivity.class);
-                            } else {
-                                intent.setClass(D_LoadingActivity.this, D_MainPageActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            leaveForNextPage();
                         }
                         break;
                     case 1:
@@ -370,6 +379,10 @@
         // The page start and end calls are paired with onPause under the same page name.
         MobclickAgent.onPageStart("下乡客加载过渡页面"); //统计页面
         MobclickAgent.onResume(this);       //统计时长
+        inFront = true;
+        // A countdown asked for while paused still owes its immediate first tick; one that was
+        // interrupted gets its current second again in full.
+        scheduleTick(time == COUNTDOWN_SECONDS ? 0 : 1000);
     }
 
     @Override
@@ -377,15 +390,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("下乡客加载过渡页面");
         MobclickAgent.onPause(this);
+        // Holds the countdown at its current number until onResume.
+        inFront = false;
+        mHandler.removeMessages(3);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer thread and drops any queued tick messages, so no navigation starts after
-        // this activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops any queued tick and marks the screen as left, so neither a tick nor a late answer
+        // starts navigation after this activity is destroyed.
+        stage = STAGE_LEFT;
         mHandler.removeMessages(3);
         super.onDestroy();
     }
